Invoice rows with a select area do not cope with a bad select state. If an item's state code is missing, binding the row crashes the list. If the code is anything other than "1", "2" or "3", no icon is set, so a recycled row can show another invoice's check mark, and nothing records the problem. One bad item should not take down the list or display a misleading selection. Such a row should appear as not selected, stay tappable, and leave a warning that identifies the row and the offending value. The three known states must behave as they do now.

The trouble sits in how a row draws its select icon. When the model says the row has a select area, the bind code makes that area visible and then compares getIsSelectItem() with "1", "2" and "3" in turn, each match setting one drawable. There is no final branch, and every comparison calls equals on the value that came from the model. So two kinds of bad data are unhandled, and they fail in quite different ways.

The first is a missing code. With isSelect() true and getIsSelectItem() returning null, the very first comparison throws a NullPointerException while the row is being bound. That happens on the main thread during layout, so a single incomplete invoice takes the whole screen with it. The exception says nothing about which invoice was at fault or what was expected of it.

The second is an unrecognised code, and it is worse in one respect because it is silent. Take a row holder that last showed an item with "1" and is now reused for an item with "0". None of the three comparisons match, setImageResource is never called, and the ImageView still holds check_sign_select. The user sees an invoice ticked that nobody ticked. The existing comment even admits that the old icon stays, so this is a known gap and not a deliberate display choice.

I want every path through the icon code to set an image, because that is what makes recycling safe. The open question is which image a bad code should get. Drawing it as selected would claim something the data does not say. Drawing it as not selectable looks cautious, but it would clash with the click handler, which today blocks only "3" and lets any other non-null code through to the delegate. The unselected icon, check_sign_nor, fits that behaviour: the row looks open to selection and a tap on it is reported.

Blanking the image or hiding the select area are the other obvious options. A blank icon leaves a tap target with nothing visible in it, and hiding the area would contradict isSelect(), which has just said that the row should have one. Throwing a descriptive exception would improve the message but keep the crash, and the point is that one bad item should not cost the user the rest of the list.

Falling back quietly would only trade one hidden fault for another, so the fallback also writes a warning through android.util.Log. The text names the adapter position and distinguishes a missing code from an unrecognised one, then states the accepted values and how the row was drawn. For position 4 with "0" it reads: Invoice at position 4 has unrecognised select state "0", expected 1, 2 or 3; shown as not selected. For null at the same position the middle part becomes "has no select state". I keep names and tax numbers out of it, since position and code are enough to find the item and the rest is the user's data.

The click handler needs the same care. It evaluates getIsSelectItem().equals("3") on the model it captured, so once a null code survives binding, the crash would simply move to the first tap on the select area. Turning the comparison around, so that the constant receives the equals call, makes null behave like any other code that is not "3": the delegate gets itemType 2. For "1" and "2" the condition is still true and for "3" it is still false, so known states report exactly as before.

The literals "1", "2" and "3" would now be needed in the icon code, the click check and the warning text. I give them names as private constants so that the three uses cannot drift apart, and I move the icon choice into a small private method that takes the ImageView, the code and the position. That leaves the bind method with one call in place of the chain, and the message gets its own helper so that its wording does not clutter the branch.

Following the examples through the new lines: "1" gives check_sign_select, "3" gives check_sign_select_not, and "2" gives check_sign_nor with no warning. "0", an empty string and null all give check_sign_nor plus one warning. The recycled holder from before therefore changes from a stale tick to an empty box as soon as it is bound to the item with "0".

The warning is emitted per bind, so scrolling a bad row in and out repeats it. I accept that: remembering which rows have already been reported would add state to the adapter for the sake of a condition that should be rare, and positions can shift when the list changes. If the repetition turns out to be noisy, it can be limited later without touching the display logic.

One consequence reaches the delegate. It could already receive a model with an unrecognised code from a select tap, but now it can also receive one whose code is null. Whether each implementation handles that when it toggles the state still has to be checked, and I would rather say so in the interface's comment than suppress the tap, because a dead checkbox would leave the user with no explanation. The header comment and the comment in the click handler also need to mention the fallback.

A test should bind one holder to an item with "1" and then to one with "0", and check that the icon becomes the unselected one. It should bind a null code and expect no exception, the same icon and a warning containing the position. On the click side, "1", "2", "0" and null should each reach the delegate with itemType 2, while "3" should not reach it at all. Finally, a row with isSelect() false and a null code should keep its select area hidden and log nothing, since the icon code only runs in the visible branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the invoices of one group as rows with a buyer name, an optional tax number, an edit
- * area and an optional select area whose icon reflects a three-state code. Each bind re-attaches
+ * area and an optional select area whose icon reflects a three-state code. A missing or
+ * unrecognised code is shown as not selected and logged as a warning. Each bind re-attaches
  * three click listeners that capture the current position and model and report to the delegate.
  * The edit area reports an edit, and the content area reports a click with itemType 1. The select
  * area reports a click with itemType 2 unless the item is marked not selectable. The adapter
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * @Description: 通用选择发票列表适配器
  */
 public class CommonChooseInvoiceSecondListNewAdapter extends BaseAdapter<VatListInvoiceModel, CommonChooseInvoiceSecondListNewAdapter.CommonChooseInvoiceListAdapterViewHolder> {
+
+    private static final String TAG = "InvoiceSecondList";
+
+    // Select state codes carried by the model. They are compared as strings.
+    //选中
+    private static final String SELECT_STATE_CHECKED = "1";
+    //未被选中
+    private static final String SELECT_STATE_UNCHECKED = "2";
+    //不可选状态
+    private static final String SELECT_STATE_DISABLED = "3";
 
     private LayoutInflater layoutInflater;
     /**
@@ -54,18 +66,7 @@
         //选择样式
         if (commonInvoiceModel.isSelect()) {
             holder.ll_select_item.setVisibility(View.VISIBLE);
-            // The code is compared as a string. A value other than "1", "2" or "3" sets no image,
-            // so a recycled row keeps whatever icon it showed before.
-            if (commonInvoiceModel.getIsSelectItem().equals("1")) {
-                //选中
-                holder.iv_select_icon.setImageResource(R.drawable.check_sign_select);
-            }else if (commonInvoiceModel.getIsSelectItem().equals("2")){
-                //未被选中
-                holder.iv_select_icon.setImageResource(R.drawable.check_sign_nor);
-            }else if (commonInvoiceModel.getIsSelectItem().equals("3")){
-                //不可选状态
-                holder.iv_select_icon.setImageResource(R.drawable.check_sign_select_not);
-            }
+            bindSelectIcon(holder.iv_select_icon, commonInvoiceModel.getIsSelectItem(), position);
         }else {
             holder.ll_select_item.setVisibility(View.GONE);
         }
@@ -103,14 +104,45 @@
             @Override
             public void onClick(View v) {
                 // State "3" means not selectable, so taps on the select area are ignored for it.
-                // States "1" and "2" both report itemType 2, and the icon only changes once the
+                // States "1" and "2" both report itemType 2, and so does a missing or unrecognised
+                // state, because its row is shown as not selected. The icon only changes once the
                 // model changes and the row is bound again.
-                if (!commonInvoiceModel.getIsSelectItem().equals("3")) {
+                if (!SELECT_STATE_DISABLED.equals(commonInvoiceModel.getIsSelectItem())) {
                     tempDelegate.onItemClickListener(position, commonInvoiceModel,2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets an icon on every path, so a recycled row never keeps the icon of another item. A
+     * missing or unrecognised code is drawn as not selected and logged, so one bad item neither
+     * breaks the list nor goes unnoticed.
+     */
+    private void bindSelectIcon(ImageView selectIcon, String selectState, int position) {
+        if (SELECT_STATE_CHECKED.equals(selectState)) {
+            selectIcon.setImageResource(R.drawable.check_sign_select);
+        } else if (SELECT_STATE_DISABLED.equals(selectState)) {
+            selectIcon.setImageResource(R.drawable.check_sign_select_not);
+        } else {
+            if (!SELECT_STATE_UNCHECKED.equals(selectState)) {
+                Log.w(TAG, describeBadSelectState(selectState, position));
+            }
+            selectIcon.setImageResource(R.drawable.check_sign_nor);
+        }
+    }
+
+    /**
+     * Builds the warning text. It holds only the position and the code, no buyer data.
+     */
+    private static String describeBadSelectState(String selectState, int position) {
+        String problem = selectState == null
+                ? "has no select state"
+                : "has unrecognised select state \"" + selectState + "\"";
+        return "Invoice at position " + position + " " + problem
+                + ", expected " + SELECT_STATE_CHECKED + ", " + SELECT_STATE_UNCHECKED
+                + " or " + SELECT_STATE_DISABLED + "; shown as not selected";
     }
 
     /**
@@ -138,7 +170,8 @@
     }
 
     /**
-     * itemType is 1 for a tap on the content area and 2 for a tap on the select area.
+     * itemType is 1 for a tap on the content area and 2 for a tap on the select area. The model's
+     * select state may be null or unrecognised in either case; such a row is shown as not selected.
      */
     public interface delegateCommonChooseInvoiceListAdapterListener {
         //点击事件
